When adding a contact fails, the screen automatically sends a verification request, but the greeting is always "我是" followed by the logged-in user's nickname (or username). Whoever opens the add screen has no way to supply a different greeting, for example one the user typed or one that fits the scene they came from. The screen should accept an optional greeting through a new intent extra, "exr_verify_content", and send it with the verification request. A missing or blank greeting keeps today's text, and nothing else about the add flow should change.

Today the screen takes its inputs from intent extras in `initViews`: the username, shown name, avatar URL, the in-contact flag and the add scene. When a code 1 event reports that adding failed, the failure branch of `onAddContact` creates a new task id and sends an `EmojiOrContactTask` whose content is built on the spot. It reads the latest user from `BitmapUtil.getLoginState()`, takes the nickname through `String.valueOf`, falls back to the username only when that text is empty, and prefixes "我是". That local string is the only greeting the request can ever carry.

So the gap is that the verification text is fixed inside the event handler. The screen is opened with an intent, and every other per-contact input already travels that way, so the natural place for a caller-chosen greeting is another extra read next to the others. The content cannot be chosen at the point where the request is sent, because that point is an event callback with no user interaction.

I want the extra key to be usable by callers without them copying a string literal, so I expose it as a public constant on the activity next to `DEFAULT_VALUE`. The existing extras are bare literals, and I leave them alone; changing them is not part of this. The key itself, "exr_verify_content", follows the "exr_" prefix that the username, shown name, avatar and in-contact extras use. Callers that never set it see no difference.

Reading the extra follows the same pattern as the others: `Objects.toString(..., "")`, so a missing extra becomes the empty string and not null. I also trim it. A greeting that is only whitespace is almost certainly an empty text field, and sending "   " as the verification message would be worse than the default, so after trimming an empty value means "use the default". I read it right after the in-contact flag, before the empty-username check, so the field is set even on the path that finishes immediately; nothing depends on that, but it keeps the field from being read in an unset state.

I log only whether a custom greeting was supplied, in the same style as the existing `addScene` log line, not its text. The greeting is free text from the user and there is no reason to put it in the log; a boolean is enough to tell which path a request took.

The greeting is stored in a new public field, alongside `addScene`, which already exists for the same reason: it is sent again with the verification request. Making it a field rather than re-reading the intent in the handler keeps all extra parsing in one place, in `initViews`.

For building the final content I move the default-greeting logic out of the event handler into a small method on the activity. It returns the stored greeting when that is non-empty and otherwise does exactly what the handler does today: latest user, `String.valueOf` of the nickname, username fallback when that text is empty, "我是" prefix. I keep the existing comment about `String.valueOf` turning a missing user into "null" with it, since that behaviour does not change and the comment is still true. The default is still computed at the moment the request is sent, not when the screen opens, so if the login state changes while the screen is open, the default greeting reflects the latest user as it does now.

An alternative the code suggests is to compute the whole greeting in `initViews` once, default included. I reject that because it would move the login-state lookup earlier and change when the nickname is sampled, which is a behaviour change nobody asked for. Another alternative is to let the caller's greeting contain a placeholder for the sender's name; that adds a format that both sides must agree on, and a plain replacement text covers the need.

In the handler, the local that used to be called `verifyContent` now collides in name with the new field, so I rename it to `requestContent` and assign it from the new method. The other locals stay as they are, including `networkStatus` and `networkStatusListener`, which the handler declares without using; removing them is not part of this feature. The `EmojiOrContactTask` constructor is called with the same argument order as before: task id, username, scene, content.

Edge cases. If the extra is absent, the field is "" and the method produces the old string, so for a logged-in user with nickname "Lily" the request content is "我是Lily" both before and after. If the extra is "  Hello from class 3  ", the request content today would still be "我是Lily", and with the new lines it is "Hello from class 3". If the extra is "   ", trimming gives "", and the content is again "我是Lily". If no user is logged in and no greeting is given, both versions send "我是null", which is existing behaviour I deliberately keep. The method also treats a null field as "no greeting", which only matters if an event were delivered before `initViews` ran.

The add button click is handled elsewhere: the click listener creates a task id and reads `addScene` from the activity to send the add request itself, which is the code 1 path. The greeting is not involved there, so that listener needs no change, and the fields it reads (`inContact`, `taskId`, `addScene`, `getUsername()`) keep their names and meaning. The subscriber index registers `onAddContact` by name, and its signature is unchanged. The search screen that opens this activity keeps working without setting the new extra.

Comments need care. The class header lists the extras the screen reads, so I add the optional greeting there and say it is used for the verification request. The comment above the request line about subscribing with no handlers stays accurate. The new field and constant get doc comments saying that a missing or blank value falls back to the default greeting.

A test should pin down three things: with no extra, the content passed to the verification task equals "我是" plus the current nickname (or username when the nickname is empty); with a non-blank extra, the content equals the trimmed extra regardless of the login state; and with a whitespace-only extra, the default is used. It would also be worth checking that a code 2 success still closes the screen with RESULT_OK, to confirm the task id flow is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact from a search and runs the add flow for it. The username, shown name, avatar,
  * in-contact flag and add scene come from intent extras, and the activity closes at once if there
- * is no username. Results come back as UnifyErrorEvent on the main thread and are matched against
- * taskId. Code 1 is the add result. If adding fails, a verification request is created under a new
- * taskId, and its code 2 result closes the screen on success.
+ * is no username. An optional greeting for the verification request also comes from an extra.
+ * Results come back as UnifyErrorEvent on the main thread and are matched against taskId. Code 1
+ * is the add result. If adding fails, a verification request carrying the caller's greeting, or
+ * the default greeting when none was given, is created under a new taskId, and its code 2 result
+ * closes the screen on success.
  */
 package com.tencent.wechatkids.ui.addcontact;
 
@@ -48,6 +50,12 @@
 
 public final class AddContactActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Optional intent extra holding the greeting sent with the verification request when adding
+   * fails. A missing or blank value keeps the default greeting built from the sender's name.
+   */
+  public static final String EXTRA_VERIFY_CONTENT = "exr_verify_content";
 
   /**
    * Read from the "exr_in_contact" extra; it only chooses which label the add button shows.
@@ -68,6 +76,11 @@
    * Sent again with the verification request when adding fails.
    */
   public AlitaDefineEntity.ContactAddScene addScene;
+  /**
+   * Greeting read from the EXTRA_VERIFY_CONTENT extra, trimmed. Empty when the caller gave none or
+   * gave only whitespace, in which case the default greeting is built when the request is sent.
+   */
+  public String verifyContent;
   public final int backIconResId;
 
   public AddContactActivity() {
@@ -99,6 +112,8 @@
     nickname = Objects.toString(getIntent().getStringExtra("exr_showname"), "");
     avatar = Objects.toString(getIntent().getStringExtra("exr_avatar_url"), "");
     inContact = getIntent().getBooleanExtra("exr_in_contact", false);
+    // A greeting that is only whitespace counts as no greeting, so the default text is sent.
+    verifyContent = Objects.toString(getIntent().getStringExtra(EXTRA_VERIFY_CONTENT), "").trim();
     // When the "etr_scene" extra is absent, the number of the search scene is used as the default,
     // so addScene is that scene.
     AlitaDefineEntity.ContactAddScene sceneTemp = AlitaDefineEntity.ContactAddScene.forNumber(
@@ -106,6 +121,8 @@
             "etr_scene", AlitaDefineEntity.ContactAddScene.kContactAddSceneSearchWeixin.getNumber()));
     addScene = sceneTemp;
     com.tencent.mars.xlog.Log.f("MicroMsg.Kids.AddContactActivity", "addScene " + addScene.getNumber(), null);
+    // Only whether a greeting was given is logged, not its text.
+    com.tencent.mars.xlog.Log.f("MicroMsg.Kids.AddContactActivity", "custom verify content " + (verifyContent.length() != 0), null);
     // Without a username there is nothing to add, so the screen closes. The return keeps the view
     // setup below from running.
     if (getUsername().length() == 0) {
@@ -177,27 +194,41 @@
           // passes the taskId check at the top.
           taskId = AlitaInstance.get().getTaskManager().createTask();
           Lazy networkStatus = StartManager.startLazy;
-          AlitaUserEntity.User user = BitmapUtil.getLoginState().latestUser;
-          // String.valueOf turns a missing user into the text "null", which is not empty. So the
-          // username fallback below runs only when the nickname is the empty string.
-          String senderName = String.valueOf(user != null ? user.getNickname() : null);
-          if (senderName.length() == 0) {
-            AlitaUserEntity.User user2 = BitmapUtil.getLoginState().latestUser;
-            senderName = String.valueOf(user2 != null ? user2.getUsername() : null);
-          }
           long requestTaskId = taskId;
           ConversationContactSource networkStatusListener = ConversationContactSource.instance;
           String requestUsername = getUsername();
           AlitaDefineEntity.ContactAddScene requestScene = addScene;
-          String verifyContent = "我是" + senderName;
+          // The caller's greeting when one was given, otherwise the default built from the
+          // logged-in user's name at the time the request is sent.
+          String requestContent = buildVerifyContent();
           // Subscribed with no handlers; the outcome comes back through onAddContact as a code 2
           // event.
-          Single.create(new EmojiOrContactTask(requestTaskId, requestUsername, requestScene, verifyContent)).subscribe();
+          Single.create(new EmojiOrContactTask(requestTaskId, requestUsername, requestScene, requestContent)).subscribe();
         }
       }
     }
   }
 
+  /**
+   * Returns the greeting for the verification request: the caller's greeting when one was given,
+   * otherwise "我是" followed by the logged-in user's nickname, or the username when the nickname
+   * is the empty string.
+   */
+  public final String buildVerifyContent() {
+    if (verifyContent != null && verifyContent.length() != 0) {
+      return verifyContent;
+    }
+    AlitaUserEntity.User user = BitmapUtil.getLoginState().latestUser;
+    // String.valueOf turns a missing user into the text "null", which is not empty. So the
+    // username fallback below runs only when the nickname is the empty string.
+    String senderName = String.valueOf(user != null ? user.getNickname() : null);
+    if (senderName.length() == 0) {
+      AlitaUserEntity.User user2 = BitmapUtil.getLoginState().latestUser;
+      senderName = String.valueOf(user2 != null ? user2.getUsername() : null);
+    }
+    return "我是" + senderName;
+  }
+
   public final String getUsername() {
     return username;
   }
